A type "3" ticket notice crashes the app as soon as its dialog opens if the notice content has no "^" in it. The amount is read from the text after that separator without checking that the separator is there. A missing content string crashes it too. One badly formed notice from the server should not bring the app down.

Wanted: a content without "^", or a null content, still opens the dialog. Whatever text there is appears as the tip, and the amount row is hidden. The same applies when nothing follows the "^", so an empty amount is never shown next to its label. Well-formed content such as "Gift^20" shows exactly as it does today.

When a type "3" notice is created, onCreate splits the notice content into a tip and an amount. It calls content.indexOf("^") twice. It takes substring(0, index) as the tip and substring(index + 1) as the price. The comment above those lines says the content must hold a "^". Nothing enforces that, though, and the content comes from the notice bean, which is probably filled from server data.

If there is no "^", indexOf returns -1 and content.substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside onCreate, so the dialog never appears and the exception most likely takes the activity down with it. A null content fails one step earlier, with a NullPointerException on content.indexOf. Either way one malformed notice is enough to crash the app when DouTicketFetchManager builds the dialog and shows it. A notice dialog should never be able to do that.

Some example values. "Gift^20" gives tip "Gift" and price "20" today, and it must keep doing so. "Gift 20" has no separator, so indexOf gives -1 and the first substring throws. "Gift^" does not crash: the tip is "Gift" and the price is an empty string. The price TextView then shows nothing, while the price tip view next to it stays visible. That leaves a label with no number, which looks broken. "a^b^c" gives tip "a" and price "b^c", because only the first separator matters, and I keep that.

The outcome I want is simple. When the separator is missing, the whole content is the tip. When there is no amount, whether from a missing separator, a null content or nothing after the "^", both the price view and the price tip view are hidden. With the new lines, "Gift 20" shows "Gift 20" as the tip with no amount row, and "Gift^" shows "Gift" with no amount row. A null content gives a null tip, so the TextView is blank, and the amount row is hidden. "Gift^20" and "a^b^c" come out exactly as before.

I put the splitting into two small private static helpers, parseTip and parsePrice, next to applyLayoutParams. Each one looks up the separator once and returns early for null content. Keeping the logic in the onCreate block would work, but that block is already long. Separate helpers make the rule easy to read, and they can be reasoned about, and probably tested, apart from inflating views. They are static because they depend only on the string. They are private because no other class needs them, so nothing outside the dialog changes.

parsePrice returns null rather than an empty string when there is no amount. onCreate checks the result with TextUtils.isEmpty, which the file already uses. That covers null and the empty amount from "Gift^" in one test. parseTip returns the content itself when there is no separator, including when the content is null. TextView.setText accepts null and shows an empty text, so no extra branch is needed there.

I also pull the "^" into a constant, CONTENT_SEPARATOR, next to DOT_INTERVAL_MS. Both helpers use it, and it keeps the format in one place. The separator is the format the server sends, so it must not change. A named constant makes that clearer than a repeated literal. The Chinese comment above the parsing still says the content is split by "^", and that remains true.

For hiding the amount I use the same views that setState already hides in the DONE branch: notice_dialog_content_bean_price and notice_dialog_content_bean_price_tip. Those ids are known to exist in this layout. Hiding both together matches how the done state treats them as one row. When the claim later succeeds and setState moves to DONE, it sets those views to GONE again and shows the success text. For a notice with no amount, that call is harmless.

I considered showing a placeholder amount, or dismissing the dialog when the content is malformed. A placeholder would invent a number the server never sent. Dismissing would throw away a notice whose tip text and claim button are still useful. The claim itself depends only on the batch id and never on the parsed amount. So the user can still collect the tickets even when the amount cannot be displayed. Showing what we have and hiding what we lack is the least surprising behaviour.

The comment above the parsing is now false: content no longer has to hold a "^". I rewrite it to describe the real rule. Text before the first "^" is the tip and text after it is the amount, with the same "Gift^20" example. A missing separator or an empty amount shows the tip alone and hides the amount row.

Nothing a caller does changes. The constructor and setBatchId are untouched, so DouTicketFetchManager builds and configures the dialog as before. The instanceof checks in the existing test still hold. Other notice types never reach this code, because the parsing sits inside the type "3" branch. The state machine, the dot animation and the fetch flow are not involved at all. The only visible differences are these: inputs that used to crash now show a dialog, and an empty amount no longer leaves a bare label.

One edge case to keep in mind is a separator at the very start, such as "^20". Today that gives an empty tip and price "20", and the helpers give the same result. An empty tip is odd, but it is what the server asked for, and it does not crash, so I leave it. Whitespace around the parts is not trimmed today, and I do not start trimming. That would change how existing well-formed content looks.

A test should cover the helpers' results for several inputs. "Gift^20" gives "Gift" and "20". "Gift 20" gives "Gift 20" and no price. "Gift^" gives "Gift" and no price. "a^b^c" gives "a" and "b^c". Null gives null for both. A test at the dialog level, probably driven the same way the existing claim test builds its dialogs, should check two more things. Showing a type "3" notice whose content has no "^" must not throw. The price view and the price tip view must both be GONE in that case and VISIBLE for "Gift^20".

@@ -49,6 +49,11 @@
 	 * Delay between dot frames; with three frames one full cycle takes 900 ms.
 	 */
 	private static final int DOT_INTERVAL_MS = 300;
+
+	/**
+	 * Separates the tip text from the amount in the content of a type 3 notice.
+	 */
+	private static final String CONTENT_SEPARATOR = "^";
 	
 	private String batchId;
     private RelativeLayout noticeBtnLayout;
@@ -104,12 +109,18 @@
             
             // 内容以"^"分隔为提示文字和金额
             String content = mNoticeBean.getContent();
-            // Content must hold a "^": text before the first one becomes the tip and text after it
-            // the amount, e.g. "Gift^20" gives tip "Gift" and price "20".
-            String tip = content.substring(0, content.indexOf("^"));
-            String price = content.substring(content.indexOf("^") + 1);
+            // Text before the first "^" becomes the tip and text after it the amount, e.g.
+            // "Gift^20" gives tip "Gift" and price "20". Content without a "^", or with nothing
+            // after it, shows as the tip alone and the amount row is hidden.
+            String tip = parseTip(content);
+            String price = parsePrice(content);
             ((TextView) findViewById(R.id.notice_dialog_content_bean)).setText(tip);
-            ((TextView) findViewById(R.id.notice_dialog_content_bean_price)).setText(price);
+            if (TextUtils.isEmpty(price)) {
+                findViewById(R.id.notice_dialog_content_bean_price).setVisibility(View.GONE);
+                findViewById(R.id.notice_dialog_content_bean_price_tip).setVisibility(View.GONE);
+            } else {
+                ((TextView) findViewById(R.id.notice_dialog_content_bean_price)).setText(price);
+            }
             btnBean = (TextView) findViewById(R.id.notice_dialog_btn_bean);
             btnBean.setText(mNoticeBean.getButtonText());
             btnBeanAnim = (TextView) findViewById(R.id.notice_dialog_btn_bean_anim);
@@ -144,6 +155,30 @@
 		int margin = CommonUtils.dip2px(getContext(), 10);
 		layoutParams.setMargins(margin, margin, margin, margin);
 		contentView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Tip part of a type 3 notice content: the text before the first separator, or the whole
+	 * content when it holds no separator. Null content gives null.
+	 */
+	private static String parseTip(String content) {
+		if (content == null) {
+			return null;
+		}
+		int separator = content.indexOf(CONTENT_SEPARATOR);
+		return separator < 0 ? content : content.substring(0, separator);
+	}
+
+	/**
+	 * Amount part of a type 3 notice content: the text after the first separator, or null when
+	 * the content is null or holds no separator.
+	 */
+	private static String parsePrice(String content) {
+		if (content == null) {
+			return null;
+		}
+		int separator = content.indexOf(CONTENT_SEPARATOR);
+		return separator < 0 ? null : content.substring(separator + CONTENT_SEPARATOR.length());
 	}
 
     @Override
